The task hall list can show the wrong tasks when list loads overlap. Each call to load the list starts an independent request, and whichever answer arrives last is handed to the view. A slow answer for an old filter or sort order can replace a newer list. A "load more" page that is still in flight when the user pulls to refresh can be appended to the fresh first page. Only the most recent list load should reach the screen. A load that has been superseded should be cancelled and should stay silent.

The presenter starts a list load in `loadData` and then forgets about it. Both branches, logged-in and anonymous, subscribe a fresh anonymous `HttpRxObserver<TaskListEntity>`. Its `onStart` is empty, so the `Disposable` it is handed is thrown away. Its `onSuccess` calls `dealResult(TextUtils.isEmpty(first_row), resultEntity)` whenever the view is still attached. The request is tied to the fragment's DESTROY event and to nothing else. While the fragment lives, every list request that was ever started runs to completion and delivers its result.

That matters because the fragment calls `loadData` for several reasons: a refresh with an empty first_row, a page load with a non-empty first_row, and reloads after the order type or the filter (`TaskHelper.task_type`, `TaskHelper.is_qualified`) changes. Nothing stops two of these from being in flight together. The network decides which answer comes back last, and the view applies both in arrival order.

Here is a concrete case. The user is on order type "1" and switches to "2". The first call is `loadData(type, "", "1", ...)` and the second is `loadData(type, "", "2", ...)`. Both have an empty first_row, so both answers go to `dealResult(true, ...)` and replace the list. If the answer for "1" is slower, it arrives second and the screen shows tasks sorted the old way while the UI says "2".

A second case involves a page load. It is probably sent with first_row set to something like "10". If it is still pending when a refresh with "" goes out, the refresh answer lands first, through `dealResult(true, firstPage)`. Then the stale page lands through `dealResult(false, oldSecondPage)` and gets appended to a list it was never computed against.

The fix I want is that the latest list request wins and earlier ones are cancelled and muted. I considered two other approaches. The first is to reject a new load while one is pending. That would leave the fragment's refresh or load-more indicator spinning, because the view probably only finishes those states in `dealResult` or `showFailure`, and a rejected call would produce neither. The second is to compare the answer against the current filter. That needs the presenter to know the fragment's filter state, which it does not hold. "Latest wins" needs nothing from the view, and each call still ends with exactly one `dealResult` or `showFailure` for the request the user last triggered.

I use two mechanisms together. The presenter keeps a counter, `mListRequestSeq`, that each `loadData` increments and each list observer captures. Every callback compares its captured number with the current one and returns early if they differ. The presenter also keeps the `Disposable` of the pending request in `mListDisposable` and disposes it when a new load starts, so the old HTTP call stops doing work. The counter carries the correctness guarantee. I do not want to depend on how `HttpRxObserver` or `RequestHelper` react to disposal. They may still route a late callback, or turn the cancellation into an `onError`, and the sequence check drops either one. Disposal only saves bandwidth.

The two branches of `loadData` differ only in the endpoint, `getTaskList` versus `getTaskListNoUser`. Their observers are identical apart from comments. Adding the sequence logic to both copies would double the risk of them drifting apart. So I move the observer into one private factory, `createListObserver(requestSeq, first_row)`, and both branches subscribe with it. I keep the two `RequestHelper.getObservable(...)` calls as they are instead of choosing the observable first and subscribing once. The declared return types of the two api methods are not spelled out here, so keeping the calls separate avoids guessing a shared type. The endpoints, the arguments and the page size "10" stay unchanged.

Inside the factory, `onStart` still shows no loading state. It now records the disposable when its request is still the current one, and otherwise disposes it at once. The "otherwise" case should not normally happen, because `onStart` probably fires synchronously during `subscribe`, right after the counter was bumped. It costs nothing and covers the case where it does not. `onError` still logs the code and message first. A superseded request's failure is then dropped. For the current request it clears `mListDisposable` and calls `hideLoading` and `showFailure` exactly as today. `onSuccess` does the same with `dealResult(TextUtils.isEmpty(first_row), resultEntity)`. first_row is still the value captured when the request was made, so the refresh-versus-append mapping is preserved. I move that comment into the shared observer and keep its wording true.

I put the cancellation in a small `cancelPendingListRequest` helper. It disposes only when a disposable exists and is not disposed yet, and then clears the field. `loadData` calls it before incrementing the counter. I keep `isCurrentListRequest` as a separate helper so the three callbacks read the same way.

Threading needs a check. The counter and the field are plain fields with no synchronisation. That is correct only if `loadData` and the callbacks all run on the main thread. The fragment calls `loadData` from UI events, and `RequestHelper.getObservable` probably applies an `observeOn` to the main thread, since the callbacks already touch the view directly. The existing callbacks already rely on that, so the new fields add no new assumption.

`applyTask` and `getTaskUserList` are left as they are. They show a non-cancellable loading state while they run, and each result carries the `position` it was made for. Overlap there is neither likely nor harmful in the same way, and tying them to the list counter would wrongly cancel an apply when the list refreshes. The view interface and the public method signatures do not change. Every call the fragment makes today, `loadData(type, first_row, order_type, ...)`, `applyTask(...)` and `getTaskUserList(...)`, compiles and behaves the same, except that a superseded list load no longer reaches the view.

Some behaviour changes on purpose. A superseded request no longer calls `hideLoading` either. That is fine, because the request that replaced it always ends in `hideLoading` followed by `dealResult` or `showFailure`. If the user triggers a refresh while a page load is in flight, the view never hears back about the page load. Its load-more indicator then has to be finished by the refresh result. The fragment probably finishes both indicators in `dealResult`, but that still has to be checked. The file's header comment describes list loads as showing no loading state, and I extend it to state the new rule so it stays accurate.

A test should pin down three things with a stubbed api whose answers can be released in any order. First, start load A with order "1", then load B with order "2", release B and then A. The view must get exactly one `dealResult(true, B)` and nothing for A. Second, start a page load with a non-empty first_row, then a refresh with "", and release the page answer last. The view must get only `dealResult(true, refreshPage)`, and the page load's disposable must report disposed. Third, a single load that fails must still produce `hideLoading` and `showFailure` with the server message. A failure arriving for an older sequence number must produce neither.

@@ -3,7 +3,9 @@
  * built with RequestHelper.getObservable and is tied to the fragment's DESTROY event. Every
  * callback checks getView() for null before touching the view. Failures are logged with their code
  * and message and then shown through showFailure. Applying and fetching the role list show a
- * loading state when they start, while list loads do not.
+ * loading state when they start, while list loads do not. Only the most recent list load reaches
+ * the view: starting a new one cancels the one still in flight, and any late answer from an older
+ * list load is dropped.
  */
 package com.talmevia.maijiaxiu.modules.main.taskhall.fragment;
 
@@ -27,71 +29,88 @@
 import java.util.List;
 
 public class TaskHallPresenter extends BaseMvpPresenter<TaskHallContract.IModeView, BaseMvpFragment> implements TaskHallContract.IModePresenter {
+    // Sequence number of the most recent list request. Answers carrying an older number are
+    // dropped so that a slow response cannot overwrite a newer list.
+    private int mListRequestSeq = 0;
+    // Subscription of the list request that is still in flight, if any.
+    private Disposable mListDisposable;
+
     public TaskHallPresenter(TaskHallContract.IModeView v, BaseMvpFragment element) {
         super(v, element);
     }
 
     @Override
     public void loadData(String type, String first_row, String orderType, String taskType, String isQualified) {
+        // A new list request supersedes any earlier one that has not finished yet, whether it was a
+        // refresh, a further page or a load for another filter or order.
+        cancelPendingListRequest();
+        final int requestSeq = ++mListRequestSeq;
         // The endpoint depends on the login state and receives the same arguments, including a
         // page size of "10".
         if (UserManager.isLogin()) {
             RequestHelper.getObservable(ApiHelper.getCommonApi().getTaskList(
                     type, first_row, "10", orderType, taskType, isQualified
-            ), getActivity(), FragmentEvent.DESTROY).subscribe(new HttpRxObserver<TaskListEntity>() {
-                // List loads show no loading state when they start.
-                @Override
-                protected void onStart(Disposable d) {
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    LogUtils.logError("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showFailure(e.getMsg());
-                    }
-                }
-
-                @Override
-                protected void onSuccess(TaskListEntity resultEntity) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        // isReFresh comes from the first_row captured when the request was made.
-                        // The fragment sends "" for a refresh, which yields true and clears the
-                        // list.
-                        getView().dealResult(TextUtils.isEmpty(first_row), resultEntity);
-                    }
-                }
-            });
+            ), getActivity(), FragmentEvent.DESTROY).subscribe(createListObserver(requestSeq, first_row));
         } else {
             RequestHelper.getObservable(ApiHelper.getCommonApi().getTaskListNoUser(
                     type, first_row, "10", orderType, taskType, isQualified
-            ), getActivity(), FragmentEvent.DESTROY).subscribe(new HttpRxObserver<TaskListEntity>() {
-                @Override
-                protected void onStart(Disposable d) {
+            ), getActivity(), FragmentEvent.DESTROY).subscribe(createListObserver(requestSeq, first_row));
+        }
+    }
+
+    private void cancelPendingListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
+    // Shared by both login states so that each list request is handled the same way.
+    private HttpRxObserver<TaskListEntity> createListObserver(final int requestSeq, final String first_row) {
+        return new HttpRxObserver<TaskListEntity>() {
+            // List loads show no loading state when they start. The subscription is kept so that
+            // the next list request can cancel it.
+            @Override
+            protected void onStart(Disposable d) {
+                if (isCurrentListRequest(requestSeq)) {
+                    mListDisposable = d;
+                } else {
+                    d.dispose();
                 }
+            }
 
-                @Override
-                protected void onError(ApiException e) {
-                    LogUtils.logError("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showFailure(e.getMsg());
-                    }
+            @Override
+            protected void onError(ApiException e) {
+                LogUtils.logError("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
                 }
+                mListDisposable = null;
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().showFailure(e.getMsg());
+                }
+            }
 
-                @Override
-                protected void onSuccess(TaskListEntity resultEntity) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        // Same mapping as the logged-in branch, with an empty first_row treated as
-                        // the first page.
-                        getView().dealResult(TextUtils.isEmpty(first_row), resultEntity);
-                    }
+            @Override
+            protected void onSuccess(TaskListEntity resultEntity) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
                 }
-            });
-        }
+                mListDisposable = null;
+                if (getView() != null) {
+                    getView().hideLoading();
+                    // isReFresh comes from the first_row captured when the request was made.
+                    // The fragment sends "" for a refresh, which yields true and clears the
+                    // list.
+                    getView().dealResult(TextUtils.isEmpty(first_row), resultEntity);
+                }
+            }
+        };
     }
 
     @Override
